The work order list screen hand-builds two anonymous background tasks that repeat the same plumbing: empty or pass-through lifecycle overrides, a `Void...` background method, and an executor choice made separately at each call site. The grab request runs on a brand new thread pool created on every tap, which is never shut down. The refresh listener is also registered twice, and the list loader takes ids it could read from the screen itself. I want this code simplified so each request only states its own work and its result handling. Nothing the user sees should change.

The activity talks to the server in two places. `workOderList` fetches the orders for the task and time slot, and `grabOrder` claims one order. Each builds an anonymous `AsyncTask<Void, Void, X>` in full. Each overrides `onPreExecute`, `onPostExecute` and `doInBackground`, calls the matching `super` methods, carries a `@SuppressLint("StaticFieldLeak")` on `doInBackground`, and ends with its own `executeOnExecutor` call. Only a few lines in each actually matter: what to fetch, what to show before, and what to do with the result. The rest is ceremony copied from one method to the other.

The copies have already started to drift. The list load runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The grab runs on `Executors.newCachedThreadPool()`, which creates a fresh executor every time a row is tapped. Nothing keeps a reference to that executor or shuts it down. After each tap its worker thread probably lingers idle until the cached pool's keep-alive expires. There is no reason for the two requests to use different executors, and a per-call pool is clearly accidental.

The lint suppression sits on `doInBackground`, which is not where the anonymous task class is declared. The list loader also has an `onPreExecute` override that only calls `super` and does nothing else.

Two smaller awkward spots are nearby. `interview` calls `setOnRefreshListener(this)` and then `setOnRefreshLoadMoreListener(this)`. The comment above them already says the second call registers the same object for both refresh and load-more, so the first call adds nothing. `workOderList(String taskId, String taskTimeId)` takes two parameters that shadow the fields of the same names. Its only call site, in `onRefresh`, passes exactly those fields.

My plan is a small private abstract nested class, `Request<T>`, that extends `AsyncTask<Void, Void, T>` and holds the plumbing once. It has a no-op `before()` called from `onPreExecute`, an abstract `call()` returned from `doInBackground`, and an abstract `after(T result)` called from `onPostExecute`. A `start()` method runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The overrides keep their `super` calls, matching the rest of the file.

Each request then becomes an anonymous `Request` that overrides only what it needs. The list loader overrides `call` and `after`. The grab overrides `before`, `call` and `after`. Both end with `.start()`. The `@SuppressLint("StaticFieldLeak")` moves onto the `workOderList` and `grabOrder` methods, because that is where the anonymous subclasses are created.

I thought about two lighter alternatives. One is to swap only the grab's executor and leave both tasks hand-written. That fixes the stray pool but keeps the duplication that let the executors diverge in the first place. The other is to turn each task into its own named inner class. That spreads the code further without sharing anything.

A single small base with `before`/`call`/`after` fits the way both methods are already organised. Their existing comments can stay almost word for word. I make the base static so it cannot hold an outer reference by itself. The anonymous subclasses are declared inside instance methods, so they can still reach `refreshLayout`, `adapter`, `showLoading` and the other members they use today.

The bodies of the result handlers stay unchanged. In the list loader, `after` still ends both refresh indicators first. It still builds a new `WorkOrderAdapter` and attaches this activity as its click listener only when `SystemUtils.validateData(result)` holds, `getData()` is non-null and `Utils.isLiet` accepts the list.

In the grab, `before` still calls `showLoading()`. `after` still calls `dismissLoading()` first, then shows "服务器开小差啦" on a null result. On a result that `validateData` accepts, it shows the server message and calls `adapter.setId(id)`. The comment that says loading is dismissed "first in onPostExecute" would become inaccurate, so it will name `after()` instead.

`workOderList` loses its parameters and reads `taskId` and `taskTimeId` from the fields inside `call()`. `onRefresh` calls it with no arguments. Both fields are assigned in `interview` before `autoRefresh()`, and nothing reassigns them, so the background thread sees the same values the parameters used to carry.

Take an intent carrying taskId "t1" and taskTimeId "s1". Today a pull-down posts a runnable that calls `workOderList("t1", "s1")`, and the background thread calls `GuardDetoursService.workOderList("t1", "s1")`. Afterwards the runnable calls `workOderList()`, and `call()` makes the same service call with the same two values read from the fields. The service call, the one-second delay and the result handling are all the same.

Now take a tap on row 2. `OnClick` passes `adapter.getId(2)` to `grabOrder`, which shows the loading state and calls `GuardDetoursService.grabOrder` on a background thread. If the call returns null, the toast appears and the adapter is left alone. The only difference is which thread runs the call: a thread from the shared AsyncTask pool rather than one from a throwaway pool.

The shared pool runs tasks in parallel, so a grab still cannot get stuck queued behind a list load. `onPreExecute` and `onPostExecute`, and so `before` and `after`, still run on the main thread as before.

Removing `setOnRefreshListener(this)` does not change who receives pulls. The combined setter already installs this activity as the refresh listener, as the existing comment states. Load-more stays disabled, because `setEnableLoadMore(false)` runs before both registrations and `setEnableLoadMoreWhenContentNotFull(false)` is untouched. The comment there will be reworded to say that one registration covers both roles.

Once the grab uses `AsyncTask.THREAD_POOL_EXECUTOR`, the `java.util.concurrent.Executors` import becomes unused, and I will drop it. No other file calls `workOderList` or `grabOrder`, since both are private. `StaffHomeAty` only starts the activity with the two extras, and the view binding only assigns the views, so the constructor, the fields and the listener interfaces all stay as they are.

A test with a fake service, for example Robolectric-driven, should pin down the following behaviour. A refresh with a null or invalid result still ends the refresh indicator and keeps the old adapter. A valid non-empty list installs an adapter whose click goes back to the activity. A grab with a null result dismisses loading, shows the generic toast and does not call `setId`. A valid grab result calls `setId` with exactly the id returned by `getId` for the tapped position.

@@ -33,7 +33,6 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.concurrent.Executors;
 
 /**
  * 工单列表
@@ -67,9 +66,8 @@
         //不允许加载更多
         refreshLayout.setEnableLoadMore(false);
 
-        // The second setter registers the same object for refresh and load-more, so a pull-down
-        // reaches onRefresh either way.
-        refreshLayout.setOnRefreshListener(this);
+        // One registration covers both refresh and load-more, since this activity implements the
+        // combined listener; a pull-down reaches onRefresh through it.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         taskId = getIntent().getStringExtra("taskId");
@@ -100,17 +98,11 @@
     /**
      * 工单列表
      */
-    private void workOderList(String taskId, String taskTimeId) {
-        new AsyncTask<Void, Void, ReturnWordOderListBean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(ReturnWordOderListBean result) {
-                super.onPostExecute(result);
-
+    @SuppressLint("StaticFieldLeak")
+    private void workOderList() {
+        new Request<ReturnWordOderListBean>() {
+            @Override
+            void after(ReturnWordOderListBean result) {
                 // Both indicators are ended for every result, including null, so the header never
                 // stays stuck.
                 refreshLayout.finishRefresh();
@@ -132,31 +124,28 @@
                 }
             }
 
-            @SuppressLint("StaticFieldLeak")
-            @Override
-            protected ReturnWordOderListBean doInBackground(Void... voids) {
+            @Override
+            ReturnWordOderListBean call() {
                 return GuardDetoursService.workOderList(taskId, taskTimeId);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     /**
      * 抢单
      */
+    @SuppressLint("StaticFieldLeak")
     private void grabOrder(final String id) {
-        new AsyncTask<Void, Void, ReturnMessageBean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Loading is shown before the request and dismissed first in onPostExecute,
+        new Request<ReturnMessageBean>() {
+            @Override
+            void before() {
+                // Loading is shown before the request and dismissed first in after(),
                 // whatever the outcome.
                 showLoading();
             }
 
             @Override
-            protected void onPostExecute(ReturnMessageBean result) {
-                super.onPostExecute(result);
-
+            void after(ReturnMessageBean result) {
                 dismissLoading();
 
                 if (result == null) {
@@ -174,13 +163,45 @@
                 }
             }
 
-            @SuppressLint("StaticFieldLeak")
-            @Override
-            protected ReturnMessageBean doInBackground(Void... voids) {
-
+            @Override
+            ReturnMessageBean call() {
                 return GuardDetoursService.grabOrder(id);
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.start();
+    }
+
+    /**
+     * One server request: call() runs on the shared AsyncTask pool, while before() and after()
+     * run on the main thread around it.
+     */
+    private abstract static class Request<T> extends AsyncTask<Void, Void, T> {
+        void before() {
+        }
+
+        abstract T call();
+
+        abstract void after(T result);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            before();
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            return call();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            after(result);
+        }
+
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 
@@ -199,7 +220,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                workOderList(taskId, taskTimeId);
+                workOderList();
             }
         }, 1000);
     }
